Collecting, uncollecting or deleting a market good means building a map by hand and spelling its key correctly. Nothing ties that key to the name the detail query uses, so a typo compiles and only fails against the server. A screen with a collect button must also choose between two endpoints itself.

Callers should be able to collect, uncollect or delete a good by passing only its id, and to apply a collected on/off state in one call. The id's name should be spelled in one place. Existing map-based calls and the requests they send must stay as they are.

Three of the calls that act on an existing good, `collect`, `cancelCollect` and `delete`, each take a `Map<String, Long>` as their body. That type says nothing about which key belongs in the map, and the comment above `cancelCollect` admits that the caller chooses it. `getDetail` does better, because its query name is fixed in the annotation and the caller only passes a `Long`. The same piece of data, the id of a good, is therefore safe in one call and left to convention in the other three.

The cost shows with a simple slip. `collect(mapOf("goods_id" to 42L))` compiles today and sends a map whose only key is `goods_id`, which the endpoint presumably does not recognise. `collect(mapOf("good_id" to 42L))` has exactly the same type, so the compiler cannot tell the two apart. What I want is `collect(42L)`, which does not compile at present. Under the new code it passes a map with the single entry `good_id` = 42 to the existing `collect`, so the caller has no key left to get wrong.

I add these as extension functions on `UnusedApi`, not as members with a body. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional interface compilation a member with a body is still an abstract method in the bytecode. The proxy would intercept it, find no HTTP annotation and reject it. An extension is an ordinary static function that runs its own code and then calls the annotated member, so Retrofit never sees it. Presenters obtain the service with `HttpManager.getService(UnusedApi::class.java, ApiConfig.getConfig())`, and that keeps working because `UnusedApi` remains a plain interface with the same members.

Another option is to replace the map with a small body class holding the id. Changing the existing parameter type would break every caller that passes a map, and a new class would make the field name depend on how the converter treats its property. Delegating to the map members avoids both problems: the body has the same shape that a correct caller builds by hand. The extensions can share the members' names, because a `Long` does not fit a `Map<String, Long>` parameter and overload resolution then moves on to the extension. A call that passes a map still resolves to the member.

The collected state deserves its own function, since collecting and uncollecting are separate endpoints and a button normally has a boolean in hand. `setCollected(42L, true)` goes through `collect`, and `setCollected(42L, false)` goes through `cancelCollect`, which posts to `/api/v1/market/cancl_collect/`. That path looks misspelled, but it is the server's contract and I leave it alone. The function sends whatever state it is given and does not look up the current one, so the caller passes the state it wants and not the state it has.

The key itself moves into a private constant, which `getDetail` also uses in its `@Query` annotation. A `const val` is inlined at compile time, so `getDetail(42L)` still sends `good_id=42`. Keeping it private to the file means no other code starts to depend on it. The comment on the map calls has to change as well, so that it points readers to the id-based versions while still saying that the map leaves the key open.

One assumption needs checking before presenters switch over. The comment confirms `good_id` for `delete`, and `getDetail` uses the same name, so `collect` and `cancelCollect` probably expect it too, but the maps that the presenters build for those two should be compared first. Code in another package will also need to import the extensions.

A test can use a hand-written `UnusedApi` that records which member was called and with what map. It should pin down that each id-based call delivers exactly one entry, `good_id` with the given id, to the matching member, and that `setCollected` picks the right one for both `true` and `false`. A second check on the built request for `getDetail` would confirm that the query name is still `good_id`.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name under which the market endpoints take the id of a good, in the detail query as well as in
+ * the bodies of collect, uncollect and delete.
+ */
+private const val KEY_GOOD_ID = "good_id"
+
 interface UnusedApi {
 
     /**
@@ -36,13 +42,14 @@
 
     /**
      * Collect, uncollect and delete take a plain map body, so the caller chooses the key;
-     * UnusedDetailPresenter.delete sends good_id.
+     * UnusedDetailPresenter.delete sends good_id. Prefer the extensions of the same names below
+     * the interface, which take only the id of the good and fill in the key themselves.
      */
     @POST("/api/v1/market/cancl_collect/")
     fun cancelCollect(@Body params: Map<String,Long>): Flowable<BaseModel<Any>>
 
     @GET("/api/v1/market/detail/")
-    fun getDetail(@Query("good_id") good_id: Long): Flowable<BaseModel<UnusedListModel>>
+    fun getDetail(@Query(KEY_GOOD_ID) good_id: Long): Flowable<BaseModel<UnusedListModel>>
 
     @POST("/api/v1/market/collect/")
     fun collect(@Body params: Map<String, Long>): Flowable<BaseModel<Any>>
@@ -66,5 +73,27 @@
     @POST("/api/v1/market/del/")
     fun delete(@Body params: Map<String, Long>): Flowable<BaseModel<Any>>
 
+}
 
-}
+/*
+ * These are extensions and not members with a body, because Retrofit treats every member of the
+ * interface as an endpoint and rejects one without an HTTP annotation.
+ */
+
+/** Collects the good with the id [goodId]. */
+fun UnusedApi.collect(goodId: Long): Flowable<BaseModel<Any>> = collect(goodIdBody(goodId))
+
+/** Removes the good with the id [goodId] from the collected ones. */
+fun UnusedApi.cancelCollect(goodId: Long): Flowable<BaseModel<Any>> = cancelCollect(goodIdBody(goodId))
+
+/**
+ * Brings the good with the id [goodId] into the wanted state: collects it if [collected] is true
+ * and uncollects it otherwise. The current state is not looked up first.
+ */
+fun UnusedApi.setCollected(goodId: Long, collected: Boolean): Flowable<BaseModel<Any>> =
+        if (collected) collect(goodId) else cancelCollect(goodId)
+
+/** Deletes the good with the id [goodId]. */
+fun UnusedApi.delete(goodId: Long): Flowable<BaseModel<Any>> = delete(goodIdBody(goodId))
+
+private fun goodIdBody(goodId: Long): Map<String, Long> = mapOf(KEY_GOOD_ID to goodId)
